A component's maxInstances value cannot be read reliably today. When a component never sets maxInstances, the attributes report 0, which is indistinguishable from a component that explicitly declares 0. It also contradicts the pack schema's rule that an unspecified maxInstances means one instance is allowed. Code that decides how many instances of a component may be added has no way to tell the two cases apart and no correct number to fall back on. The attributes should record whether maxInstances was given and offer an effective limit that applies the default of one. The raw value callers read today must stay unchanged.

The builder keeps maxInstances as a plain int. Its own comment says it defaults to 0 rather than null when the maxInstances setter is never called. The private constructor copies that int straight into the final field, and getMaxInstances hands it back unchanged. By the time anyone holds a ComponentAttributes, the fact that the value was absent is gone: both "never specified" and "explicitly 0" come back as 0.

This matters because an absent maxInstances has a defined meaning in the pack description format. It means a single instance is allowed, not zero. Component forwards getMaxInstances directly, so anything built on top of it currently sees 0 for nearly every component, since most never declare the attribute. A caller that trusted that number would conclude the component cannot be instantiated at all.

One option is to change the builder's default from 0 to 1. That silently changes what getMaxInstances returns for every existing caller. It also still hides whether the attribute was present, which matters when attributes are written back out or compared. Another option is a nullable Integer, but that changes the getter's return type, and Component's forwarding method returns it as an int. The least disruptive approach is to keep the int exactly as it is and record presence separately.

So I add a boolean to the builder that starts false and is set to true inside the maxInstances setter, right next to the existing assignment. The constructor copies it into a new final field alongside maxInstances. On the public side I add a hasMaxInstances query that reports the flag. I also add getEffectiveMaxInstances, which returns the stored value when the flag is set and otherwise returns a public constant DEFAULT_MAX_INSTANCES of 1. Making the constant public lets callers refer to the default by name instead of hard-coding 1. getMaxInstances keeps returning the raw value, and I document that it is 0 when the attribute was not specified.

Two examples. A builder created with cclass, cgroup and cversion and no maxInstances call gives getMaxInstances 0, both today and after the change. It now also reports hasMaxInstances false and getEffectiveMaxInstances 1. A builder given maxInstances(4) gives getMaxInstances 4 as before, hasMaxInstances true and getEffectiveMaxInstances 4. An explicit maxInstances(0) gives hasMaxInstances true and getEffectiveMaxInstances 0. I deliberately honour an explicit value as written rather than second-guessing it, and validating out-of-range numbers is a separate concern.

The builder's rule that build snapshots current values still holds. If build is called before maxInstances and again after, the first instance reports the flag false and the second reports it true, because the flag is copied in the constructor like every other field. isMissingConditionAttributes does not consult maxInstances, and it does not consult the new flag either, so its comment stays accurate. The class-level comment saying maxInstances stays 0 when unset is also still true, because the raw value is unchanged.

Beyond this class, Component probably wants forwarding methods for the new queries so that consumers of components can reach them. That belongs in a separate change. The parsers already call the maxInstances setter only when the attribute is present, or so it appears, so presence should be recorded correctly without touching them. If a parser instead always calls the setter with a parsed default, that would still have to be checked, because it would mark every component as specified.

A test should pin down four things: an unset builder yields getMaxInstances 0, hasMaxInstances false and getEffectiveMaxInstances 1; an explicit positive value passes through all three consistently; an explicit 0 is reported as specified with effective 0; and two builds from one builder on either side of a maxInstances call differ only in those values.

@@ -23,6 +23,7 @@
     private final String cvariant;
     private final String capiVersion;
     private final int maxInstances;
+    private final boolean maxInstancesSpecified;
     private final String cbundle;
 
     public String getCclass() {
@@ -57,8 +58,36 @@
         return capiVersion;
     }
 
+    /**
+     * Number of instances allowed when a component does not specify maxInstances.
+     */
+    public static final int DEFAULT_MAX_INSTANCES = 1;
+
+    /**
+     * Returns the raw maxInstances value, which is 0 when the attribute was not specified.
+     *
+     * @return The maxInstances value as given, or 0 if absent
+     */
     public int getMaxInstances() {
         return maxInstances;
+    }
+
+    /**
+     * Checks if the maxInstances attribute was explicitly specified.
+     *
+     * @return True if maxInstances was set on the builder
+     */
+    public boolean hasMaxInstances() {
+        return maxInstancesSpecified;
+    }
+
+    /**
+     * Returns the number of instances allowed, applying the default when maxInstances is absent.
+     *
+     * @return The specified maxInstances value, or DEFAULT_MAX_INSTANCES if not specified
+     */
+    public int getEffectiveMaxInstances() {
+        return maxInstancesSpecified ? maxInstances : DEFAULT_MAX_INSTANCES;
     }
 
     public String getCbundle() {
@@ -94,6 +123,7 @@
         cvariant = builder.cvariant;
         capiVersion = builder.capiVersion;
         maxInstances = builder.maxInstances;
+        maxInstancesSpecified = builder.maxInstancesSpecified;
         cbundle = builder.cbundle;
     }
 
@@ -114,6 +144,10 @@
          * An int, so it defaults to 0 rather than null when maxInstances is never called.
          */
         private int maxInstances;
+        /**
+         * Set once maxInstances is called, so an explicit value can be told apart from the default 0.
+         */
+        private boolean maxInstancesSpecified;
         private String cbundle;
 
         /**
@@ -153,6 +187,7 @@
 
         public ComponentAttributesBuilder maxInstances(int maxInstances) {
             this.maxInstances = maxInstances;
+            this.maxInstancesSpecified = true;
             return this;
         }
 
